Replacing or resetting the child lists of a user profile destroys data that calling code may still be using. If a caller takes the trader ids, user group or trading strategy list from the entity and the entity then receives a new list or is reset with initializeFields, the caller's list is suddenly empty. Comparing the contents before and after an update is therefore impossible without a defensive copy. A list obtained earlier should keep its contents in both cases, while the entity itself ends up with the same contents as today. The documentation should say how long a returned list belongs to the entity.

The three list getters return the entity's own GFIEntityList and not a copy. Each list setter clones its argument into lCopy, calls clear() on the list held so far, and only then points the field at the clone. initializeFieldsHelper also calls clear() on all three lists. So the object a caller received from a getter is emptied in place whenever the entity moves on to other contents, although the caller has done nothing to it.

The clear() in the setters gains the entity nothing. The very next statement drops the field's reference to the old list, so the entity never looks at it again. The only party that can notice the emptying is somebody else who still holds that list, and for them it is a loss of data. Cloning the argument is right and has to stay, because it keeps the entity independent of the list passed in.

Take an entity whose trader list holds two entries. A caller keeps old = getTraderIdsList() and then calls setTraderIdsList with a list of three. Under the present lines the entity ends with three entries and old has none, so a comparison sees three additions and no removals. With a plain assignment of the clone, the entity still ends with three entries and old still has its two, so the comparison means something.

A second case is more surprising. A caller fetches the user group list, which has one entry, adds another to it and passes the same object back to setUserGroupList. Today the clone is taken first, so the entity correctly holds two entries, but the caller's own argument is empty when the call returns. Afterwards both the entity and the argument hold two entries, as separate lists. That also shows why I keep the clone: without it, the entity would share whatever list object it is given.

One alternative is to have the getters return clones. That would protect callers too, but it would break any code that adds to the list straight from the getter and expects the entity to change, and such code probably exists in a program built this way. I would rather keep the getters live and describe the contract: the returned list is the entity's own until a setter or initializeFields puts another in its place. The comments on the getters and setters should say this, since nothing there mentions it now.

The reset needs the same treatment, otherwise the rule would hold for a replacement and fail for initializeFields. Assigning three new GFIEntityList objects leaves the entity just as empty as clear() does, without touching lists handed out earlier. There is one difference a caller could notice: a reference taken before a reset currently stays attached to the entity, and afterwards it is detached. Code that holds such a reference across a reset and keeps adding to it would have to fetch the list again. This still has to be checked among the callers, though the setters already detach the old list today, so relying on it would be fragile.

The mapping code should be unaffected. The Corba map passes converted lists to setTraderIdsList and setTradingStrategyList, and the entity still receives a clone of each. A null argument still fails on v.clone() before the field is touched, so the entity keeps its present list in that case. The old lists now live as long as somebody refers to them, which is the point, and otherwise they can be collected as usual.

A test should take each of the three lists from a filled entity, call the matching setter with different contents, and check that the earlier list is unchanged while the getter returns the new contents. It should repeat this with initializeFields and expect empty lists from the getters. It should also pass an entity's own list back to its setter and check that the argument survives, and that adding to it later does not reach the entity. How deep GFIEntityList clones its entries is a separate matter, so I would compare membership and not altered entries.

@@ -322,7 +322,8 @@
 
 
 	/**
-	* Getter for TraderIdsList
+	* Getter for TraderIdsList. This is the entity's own list: changes to it show in the entity
+	 * until setTraderIdsList or initializeFields puts another list in its place.
 	 * @return GFIEntityList The TraderIdsList
 	 */
 	public GFIEntityList getTraderIdsList()
@@ -330,7 +331,8 @@
 		return TraderIdsList;
 	}
 	/**
-	* Getter for UserGroupList
+	* Getter for UserGroupList. This is the entity's own list: changes to it show in the entity
+	 * until setUserGroupList or initializeFields puts another list in its place.
 	 * @return GFIEntityList The UserGroupList
 	 */
 	public GFIEntityList getUserGroupList()
@@ -338,7 +340,8 @@
 		return UserGroupList;
 	}
 	/**
-	* Getter for TradingStrategyList
+	* Getter for TradingStrategyList. This is the entity's own list: changes to it show in the
+	 * entity until setTradingStrategyList or initializeFields puts another list in its place.
 	 * @return GFIEntityList The TradingStrategyList
 	 */
 	public GFIEntityList getTradingStrategyList()
@@ -382,34 +385,31 @@
 
 
 	/**
-	* Setter for TraderIdsList
+	* Setter for TraderIdsList; stores a copy of the given list. The list held so far is let go
+	 * with its contents intact, as a caller may still be using it.
 	 * @param v The TraderIdsList
 	 */
 	public void setTraderIdsList(GFIEntityList v)
 	{
-		GFIEntityList lCopy = (GFIEntityList) v.clone();
-		TraderIdsList.clear();
-		TraderIdsList = lCopy;
-	}
-	/**
-	* Setter for UserGroupList
+		TraderIdsList = (GFIEntityList) v.clone();
+	}
+	/**
+	* Setter for UserGroupList; stores a copy of the given list. The list held so far is let go
+	 * with its contents intact, as a caller may still be using it.
 	 * @param v The UserGroupList
 	 */
 	public void setUserGroupList(GFIEntityList v)
 	{
-		GFIEntityList lCopy = (GFIEntityList) v.clone();
-		UserGroupList.clear();
-		UserGroupList = lCopy;
-	}
-	/**
-	* Setter for TradingStrategyList
+		UserGroupList = (GFIEntityList) v.clone();
+	}
+	/**
+	* Setter for TradingStrategyList; stores a copy of the given list. The list held so far is
+	 * let go with its contents intact, as a caller may still be using it.
 	 * @param v The TradingStrategyList
 	 */
 	public void setTradingStrategyList(GFIEntityList v)
 	{
-		GFIEntityList lCopy = (GFIEntityList) v.clone();
-		TradingStrategyList.clear();
-		TradingStrategyList = lCopy;
+		TradingStrategyList = (GFIEntityList) v.clone();
 	}
 
 
@@ -435,7 +435,8 @@
 
 	}
 	/**
-	*  Resets the fields to their default values
+	*  Resets the fields to their default values. The child lists are replaced by new empty ones,
+	 * so lists returned by the getters before the reset keep their contents.
 	 */
 	public void initializeFields()
 	{
@@ -455,9 +456,10 @@
 		setEntityVersion(-1);
 		setEntitySourceSystem("");
 		setPrevEntityVersion(-1);
-		TraderIdsList.clear();		
-		UserGroupList.clear();		
-		TradingStrategyList.clear();		
+		// New lists instead of clear(): callers may still hold the old ones
+		TraderIdsList = new GFIEntityList();
+		UserGroupList = new GFIEntityList();
+		TradingStrategyList = new GFIEntityList();
 	}
 	/**
 	 * Returns a clone of this GFIAresUserProfileEntity
